On the stream-style schedule cards, an episode that has no overview yet still gets a bottom line, just with nothing in it, so the card looks unfinished. Cards for such episodes should leave that line out, while cards with an overview keep showing it, including while scrolling.

Right now bindBottom hands item.getOverview() straight to bottomView.setText and does nothing else. If the overview is null, empty or only spaces, the TextView stays visible with no readable text, and unless the layout does something special it still takes up its height. Upcoming episodes are the likely case, since a schedule probably lists many that have no description yet. The title step already allows for missing data by going through TextFormat.orToBeAnnounced; the bottom line has no such provision.

I could run the overview through orToBeAnnounced as well, but a card with a missing title and a missing overview would then probably show the same placeholder twice, and the second one tells the reader nothing. Hiding the line is cleaner. I prefer GONE to INVISIBLE, because INVISIBLE would keep the same empty space. The decision belongs in bindBottom, not in bindEpisode: the step is protected, so a subclass that replaces it entirely keeps control of its own bottom line. A subclass that calls super and then writes different text would need a check, as its line could end up hidden.

The trap is recycling. If I only set GONE for a missing overview, a card reused for an episode that has one would stay hidden, so the visibility has to be assigned on every bind. I also keep setting the text in both cases, so a hidden line never holds the previous episode's overview. With an overview of "" the present code leaves a visible, blank line; the new code gives GONE. With "The crew returns home." both show that text, and the new code explicitly sets VISIBLE. A value of three spaces counts as missing too, though the text itself is passed on untrimmed.

A test should bind the same TextView first with a blank overview and then with a real one, expecting GONE and then VISIBLE with the right text, plus a null overview. The comment on bindEpisode promises an overview in the bottom line, so it needs a qualification. Whether other views in the card layout are positioned relative to this line still has to be checked.

@@ -76,8 +76,16 @@
         titleView.setText(TextFormat.orToBeAnnounced(item.getTitleFormatted()));
     }
 
+    /**
+     * Shows the overview, or hides the line when the episode has none. The visibility is set both
+     * ways because a recycled card may arrive with the line hidden by an earlier episode.
+     */
     protected void bindBottom(TextView bottomView, PrimaryEpisode item) {
-        bottomView.setText(item.getOverview());
+        CharSequence overview = item.getOverview();
+        boolean hasOverview = overview != null && !overview.toString().trim().isEmpty();
+
+        bottomView.setText(overview);
+        bottomView.setVisibility(hasOverview ? View.VISIBLE : View.GONE);
     }
 
     protected void bindSecondary(TextView secondaryView, PrimaryEpisode item) {
@@ -86,8 +94,8 @@
 
     /**
      * Fills every part of a stream card: the poster looked up by the episode's show id, the
-     * watched icon through the inherited loadPoster, the overview in the bottom line and the
-     * season and episode label in the secondary line.
+     * watched icon through the inherited loadPoster, the overview in the bottom line if the
+     * episode has one, and the season and episode label in the secondary line.
      */
     private void bindEpisode(StreamViewHolder holder, PrimaryEpisode item) {
         bindTitle(holder.titleView, item);
